The XML helpers can escape text but cannot turn it back. Escaped text that comes back from a server or a stored XML fragment has to be decoded by hand. Chaining the literal replacement in the wrong order decodes "&amp;lt;" all the way to "<" instead of "&lt;". We want a helper that decodes the five named entities and decimal or hexadecimal character references exactly once. Unknown or malformed sequences should stay as they are, and null input should be handled the same way escaping handles it. Escaping itself must not change.

The class escapes text for XML in escapeXml by running the literal replace helper four times, starting with "&" so that entities it has just produced are not escaped again. Two public tables already pair entities with characters by index: ESCAPE_ENTITIES holds "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;", and UNESCAPE_CHARS holds the matching "<", ">", "\"", "'" and "&". Nothing turns escaped text back into plain text. A caller who needs the reverse has to chain replace calls, and that is easy to get wrong.

The ordering trap is the main reason I want a real helper rather than a chain of replace calls. If the chain handles "&amp;" first, "&amp;lt;" becomes "&lt;" and then "<", so the text is decoded twice. If "&amp;" goes last, named entities are fine, but adding numeric references still breaks it. A reference like "&#38;lt;" yields "&lt;" in one pass and "<" in the next. Any approach made of several whole-string passes has this problem, because each pass cannot tell text it produced from text that was already there.

So I want unescapeXml to make one left-to-right scan. At each '&' it looks for the next ';' and hands the candidate, from '&' through ';', to a private decodeEntity. If that returns text, the scan appends it and jumps past the ';'. Otherwise the scan appends just the '&' and moves on by one character. Decoded output is never scanned again, so "&amp;lt;" gives "&lt;" and "&#38;lt;" gives "&lt;" as well. A null value returns "", the same as escapeXml, so the two behave alike at the edges.

decodeEntity first checks the candidate against ESCAPE_ENTITIES and returns the UNESCAPE_CHARS entry at the same index. Reusing the existing tables means there is one list of names, and "&apos;" is understood even though escapeXml never emits it. Other XML writers do emit it. If no name matches, the candidate has to start with "&#" and be at least four characters long, so "&#;" is rejected. The digits between "&#" and ';' are parsed as decimal, or as hexadecimal after a leading 'x' or 'X'. I require the first digit to be valid in that radix. Without this, Integer.parseInt would accept "&#+60;" or "&#-5;", and after stripping the 'x', "&#x;" would leave an empty string. The parsed number goes through Character.toChars, so code points above the BMP come out as a surrogate pair. Too-large numbers make parseInt throw NumberFormatException, and out-of-range code points make toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching that one type covers both, and the candidate is then left as it was.

Some examples under the new lines: "a &lt; b &amp;amp; c" gives "a < b &amp; c". "&#60;" and "&#x3C;" both give "<". "AT&T; rules" stays "AT&T; rules", because "&T;" is neither a name nor a numeric reference. "x & y" has no ';' after the '&', so indexOf returns -1 and the '&' is copied as is. Today every one of these can only be decoded by hand-written replace chains, with the double-decoding risk above.

I am leaving escapeXml alone. It does not escape the apostrophe, and changing its output would alter what the statistics XML builders send for the device model. Making the two helpers perfectly symmetric is not worth that. The guarantee I do want is that unescapeXml(escapeXml(s)) returns s for any non-null s. That holds because every entity escapeXml produces is in the table.

Nothing else in the class needs to change. replace, the compression helpers and hasZeroHeader are untouched. I am adding a comment above the two tables stating that they are paired by index and now read by unescapeXml, so nobody reorders one without the other. The file header lists the helpers and needs to mention unescaping.

Tests should pin down these cases: the single decode of "&amp;lt;" and of "&#38;lt;"; hexadecimal in both cases of 'x'; a supplementary code point such as "&#128512;" coming back as two chars; and rejected forms such as "&#;", "&#x;", "&#-5;", "&#99999999999;" and "&#1114112;" surviving unchanged. The round trip of escapeXml then unescapeXml should also be tested, along with null giving "".

@@ -1,7 +1,7 @@
 /*
  * Static string and byte helpers: blank checks, literal substring replacement, XML escaping built
- * on that replacement, and inflating zlib data, either whole or after a five-byte header that
- * hasZeroHeader can test for.
+ * on that replacement, single-pass XML unescaping of named and numeric entities, and inflating
+ * zlib data, either whole or after a five-byte header that hasZeroHeader can test for.
  */
 package com.ixderex.tmead.util;
 
@@ -15,6 +15,7 @@
 public class CodecUtil
 {
   private static int counter = 0;
+  // Paired by index: ESCAPE_ENTITIES[i] stands for UNESCAPE_CHARS[i]. unescapeXml reads both.
   public static String[] ESCAPE_ENTITIES = { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" };
   public static String[] UNESCAPE_CHARS = { "<", ">", "\"", "'", "&" };
   private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,###");
@@ -68,6 +69,33 @@
     return replace(value, "\"", "&quot;");
   }
 
+  public static String unescapeXml(String value)
+  {
+    if (value == null)
+      return "";
+    // One pass from left to right, so decoded text is never decoded again: "&amp;lt;" gives
+    // "&lt;", not "<". Unknown or malformed entities are copied unchanged.
+    StringBuilder result = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length())
+    {
+      char c = value.charAt(index);
+      int end = (c == '&') ? value.indexOf(';', index) : -1;
+      String decoded = (end > index) ? decodeEntity(value.substring(index, end + 1)) : null;
+      if (decoded == null)
+      {
+        result.append(c);
+        index++;
+      }
+      else
+      {
+        result.append(decoded);
+        index = end + 1;
+      }
+    }
+    return result.toString();
+  }
+
   // Inflates the data; returns null if the data can't be inflated.
   public static byte[] decompress(byte[] data)
   {
@@ -150,4 +178,34 @@
     }
     return true;
   }
+
+  // Returns the text for one entity such as "&lt;", "&#60;" or "&#x3C;", or null if it is not one.
+  private static String decodeEntity(String entity)
+  {
+    for (int i = 0; i < ESCAPE_ENTITIES.length; i++)
+    {
+      if (ESCAPE_ENTITIES[i].equals(entity))
+        return UNESCAPE_CHARS[i];
+    }
+    if (!entity.startsWith("&#") || (entity.length() < 4))
+      return null;
+    String digits = entity.substring(2, entity.length() - 1);
+    int radix = 10;
+    if ((digits.charAt(0) == 'x') || (digits.charAt(0) == 'X'))
+    {
+      digits = digits.substring(1);
+      radix = 16;
+    }
+    // Rejects signs and empty digits, which Integer.parseInt would accept or misreport.
+    if ((digits.length() == 0) || (Character.digit(digits.charAt(0), radix) < 0))
+      return null;
+    try
+    {
+      return new String(Character.toChars(Integer.parseInt(digits, radix)));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
